The address book's creating, editing, deleting and pasting are all checked in one long test, so a fault in creating an address hides whatever comes after it, and the test's name cannot say which job broke. Each job should be its own test, starting from a freshly opened book, with no existing check lost.

Some checks are also too weak. They should show that refused forms save nothing, that editing leaves the area alone, that deleting removes the right address and keeps the store's own listed, and that a pasted address is saved with its name and street too.

The method theAddressBookListsChecksCreatesWithTheAreaPickerAndDeletes carries far more than its name admits. It opens the book, picks a resident address, fills in a form, edits the result, deletes it, and finally pastes a text into a second form. All of that runs on one session, so every stage starts from whatever the previous stage left behind. JUnit stops a method at its first failed assertion, which means a broken toast in the create form also silences the edit, delete and paste checks.

The stages do not really need each other. The paste stage needs only an open book and an empty form. Edit and delete need one extra address beside the store's own, and nothing about the refusals that came before. The tip stage is the only one that needs a store with no resident address, which it arranges by setting isResident to false. That makes natural seams: the tip, creating, editing, deleting and pasting, each a test of its own.

The cost of splitting is preparation. Opening the book takes the jump through UrlHandler, the follow to AddressManageActivity and, in the long test, a wait for the stored row. The province test repeats the first two of those. Copying this into every new test would be poor, so I put it in openBook, which takes the MainActivity as an argument. The tip test can then still change the store between logging in and opening the book, which is the order it uses today.

The wait for the store's address goes into openBook as well. The province test does not wait for it now, so it gains that wait. I accept this because every test then starts from the same loaded state, and the long test already creates addresses from a book in that state. It does make the province test depend on the list loading, which seems fair for a page whose whole purpose is the list.

For edit and delete I need a second address. I could construct one and put it straight into the shop's list, but that would mean knowing which fields the shop expects to be filled, and a half-filled record might behave unlike a real one. Going through the form is slower but yields exactly what the application stores. So addAddress fills the form, saves, returns to the book, waits for the new row and hands back the stored Shop.Address.

This leaves edit and delete dependent on creation working at all, so a dead save button still fails four tests. A wrong refusal message or a wrong success toast, however, now fails only the create test, because addAddress asserts neither. I think that is the right balance: the setup demands what it needs to continue, and the wording of the messages belongs to the one test about creating.

Two smaller repetitions go too. Climbing from a found word to its list row is written out three times, so rowOf does it once. Tapping area_edit and waiting for the picker's title is needed by the create test, the province test and now addAddress, so it becomes openAreaPicker. Confirming stays with the callers, because the province test taps the wheel between opening and confirming.

Splitting alone would leave some checks weaker than they look. After the third refusal, the one about the street, nothing says that the shop is still untouched; the next thing checked about the shop is that it holds two addresses. I assert a size of one right there. If a form with no street were stored in spite of its toast, today's wait for two could be satisfied by that bad record, whereas the new check is aimed at exactly that moment.

The edit stage checks the new street and the new name but says nothing of the stored area, which the user leaves alone. An edit that sent an empty district would pass today. I take added.dist before editing and compare it afterwards. The comparison uses whatever code the picker chose, so the test does not care which district comes first. The create test already requires that code to be non-empty, so two empty values cannot slip through unnoticed across the class.

The delete stage has a subtler hole. It waits for one remaining address and then for the new contact's name to be missing from the list. Suppose the wrong record is removed and the page simply goes blank: the size is one, the name is absent, and the present lines are satisfied. With the new lines, contains(added) is still true in the shop, so the assertion fails. If the right record goes but the page stays blank, the list wait fails, since it also wants the store's own row.

I put both list conditions inside a single waitFor rather than checking the store's row afterwards. A reload may well clear the rows before showing new ones, and a separate assertion could land in that gap. The wait draws two frames on each attempt, as the wait for the changed address already does, so rows have a chance to be laid out before text looks for them.

The paste stage ends by checking only that the saved district is 510104. For the pasted text ending in 红星路1号, a record with the right district and an empty street passes today; under the new lines the comparison with added.detail gets an empty string and fails. The contact's name is compared in the same way. These are the values the form is meant to send, so the end of the test now covers the stored result and not only its area.

One point still has to be checked when this runs. In the long test the area picker has been opened before any text is pasted, and the split paste test no longer does that. Recognition probably does not lean on area data loaded by an earlier form, but if it does, the isolated test will show it. I would treat that as a real finding, since a user can paste without ever opening the picker.

The old checks all keep a home. The return to the book and the reloaded list stay at the end of the create test, and the edited name is still looked for in the list, now as an explicit assertion rather than as a step towards the delete button. The province test still expects 台湾省 alone. The old method name disappears, because it would describe none of the new tests, so anyone running that test by name has to choose one of the narrower ones.

@@ -27,16 +27,12 @@
 public class AddressJobsTest extends StartDriver {
 
     @Test
-    public void theAddressBookListsChecksCreatesWithTheAreaPickerAndDeletes() throws Exception {
+    public void theBookMarksTheDefaultAddressAndTakesTheResidentOneFromItsTip() throws Exception {
         MainActivity main = startLoggedIn();
         server.shop().addresses.get(0).isResident = false; // a store that has picked no resident address yet
-        UrlHandler.handleJumpUrl(main, "app/address_list.html", null);
-        AddressManageActivity book = (AddressManageActivity) follow(main);
-        View list = book.findViewById(R.id.recyclerView);
-        waitFor("the stored address", () -> { frames(list.getRootView(), 2); return text(list, "李店长") != null; });
+        AddressManageActivity book = openBook(main);
         // its row reads 默认: the default address
-        View stored = text(list, "李店长");
-        while (stored.getParent() != list) stored = (View) stored.getParent();
+        View stored = rowOf(book, "李店长");
         assertTrue(stored.findViewById(R.id.tv_default).getGlobalVisibleRect(new android.graphics.Rect()));
         assertEquals("默认", ((TextView) stored.findViewById(R.id.tv_default)).getText().toString());
 
@@ -49,7 +45,11 @@
         assertTrue(server.shop().addresses.get(0).isResident);
         assertTrue(back() == book);
         assertEquals(null, text(book.getWindow().getDecorView(), "您还未选择常驻地址"));
-
+    }
+
+    @Test
+    public void aNewAddressIsRefusedUntilCompleteThenSavedAndListed() throws Exception {
+        AddressManageActivity book = openBook(startLoggedIn());
         tap(book.findViewById(R.id.create_address_button));
         CreateAddressActivity create = (CreateAddressActivity) follow(book);
         View save = create.findViewById(R.id.save_button);
@@ -61,13 +61,13 @@
         assertEquals("请选择省市区县、乡镇", ShadowToast.getTextOfLatestToast());
 
         // the area picker: the stand-in's provinces, cities and districts; the first of each taken
-        tap(create.findViewById(R.id.area_edit));
-        waitFor("the area picker", () -> text(create.getWindow().getDecorView(), "选择省市区") != null);
+        openAreaPicker(create);
         tap(text(create.getWindow().getDecorView(), "确定"));
         TextView area = create.findViewById(R.id.area_edit);
         assertTrue(area.getText().length() > 0);
         tap(save);
         assertEquals("请填写街道、牌楼号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.shop().addresses.size()); // no refused form was saved
         type((EditText) create.findViewById(R.id.address_edit), "人民路8号");
         tap(save);
         waitFor("the new address saved", () -> server.shop().addresses.size() == 2);
@@ -78,11 +78,18 @@
         assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
 
-        // back in the book, which reloads its list; the new address, not the store's resident one, edited in full
-        assertTrue(back() == book);
+        // back in the book, which reloads its list
+        assertTrue(back() == book);
+        View list = book.findViewById(R.id.recyclerView);
         waitFor("the new address listed", () -> text(list, "张三") != null);
-        View row = text(list, "张三");
-        while (row.getParent() != list) row = (View) row.getParent();
+    }
+
+    @Test
+    public void anAddressOtherThanTheResidentOneIsEditedInFull() throws Exception {
+        AddressManageActivity book = openBook(startLoggedIn());
+        Shop.Address added = addAddress(book);
+        String dist = added.dist;
+        View row = rowOf(book, "张三");
         assertEquals("编辑", wordOn(row.findViewById(R.id.edit_addr_button)));
         tap(row.findViewById(R.id.edit_addr_button));
         CreateAddressActivity edit = (CreateAddressActivity) follow(book);
@@ -96,18 +103,30 @@
         tap(edit.findViewById(R.id.save_button));
         waitFor("the address changed", () -> "人民路9号".equals(added.detail) && "张三丰".equals(added.contactor));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(back() == book);
-
-        // the new address deleted after the question
+        assertEquals(dist, added.dist); // the area was left alone
+        assertTrue(back() == book);
+        View list = book.findViewById(R.id.recyclerView);
         waitFor("the changed address listed", () -> { frames(list, 2); return text(list, "人民路9号") != null; });
-        row = text(list, "张三丰");
-        while (row.getParent() != list) row = (View) row.getParent();
-        tap(row.findViewById(R.id.delete_addr_button));
+        assertTrue(text(list, "张三丰") != null);
+    }
+
+    @Test
+    public void anAddressIsDeletedAfterTheQuestion() throws Exception {
+        AddressManageActivity book = openBook(startLoggedIn());
+        Shop.Address added = addAddress(book);
+        tap(rowOf(book, "张三").findViewById(R.id.delete_addr_button));
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the address deleted", () -> server.shop().addresses.size() == 1);
-        waitFor("the list without it", () -> text(list, "张三") == null);
-
+        assertTrue(!server.shop().addresses.contains(added));
+        // the store's own address stays listed
+        View list = book.findViewById(R.id.recyclerView);
+        waitFor("the list without it", () -> { frames(list, 2); return text(list, "张三") == null && text(list, "李店长") != null; });
+    }
+
+    @Test
+    public void aPastedTextFillsTheFormAndIsSavedWithItsArea() throws Exception {
+        AddressManageActivity book = openBook(startLoggedIn());
         // a pasted address is read into the form's fields, and saved with the area it names
         tap(book.findViewById(R.id.create_address_button));
         CreateAddressActivity pasted = (CreateAddressActivity) follow(book);
@@ -122,18 +141,18 @@
         assertTrue(pasted.findViewById(R.id.recognize_button).getHeight() > 0);
         tap(scrollTo(pasted.findViewById(R.id.save_button)));
         waitFor("the pasted address saved", () -> server.shop().addresses.size() == 2);
-        assertEquals("510104", server.shop().addresses.get(1).dist);
+        Shop.Address added = server.shop().addresses.get(1);
+        assertEquals("王五", added.contactor);
+        assertEquals("红星路1号", added.detail);
+        assertEquals("510104", added.dist);
     }
 
     @Test
     public void aProvinceWithoutCitiesIsPickedAlone() throws Exception {
-        MainActivity main = startLoggedIn();
-        UrlHandler.handleJumpUrl(main, "app/address_list.html", null);
-        AddressManageActivity book = (AddressManageActivity) follow(main);
+        AddressManageActivity book = openBook(startLoggedIn());
         tap(book.findViewById(R.id.create_address_button));
         CreateAddressActivity create = (CreateAddressActivity) follow(book);
-        tap(create.findViewById(R.id.area_edit));
-        waitFor("the area picker", () -> text(create.getWindow().getDecorView(), "选择省市区") != null);
+        openAreaPicker(create);
         // a finger taps the province wheel two rows below its middle: 台湾省, which has no cities
         View wheel = create.findViewById(R.id.options1);
         frames(wheel.getRootView(), 2);
@@ -143,4 +162,44 @@
         tap(text(create.getWindow().getDecorView(), "确定"));
         assertEquals("台湾省", ((TextView) create.findViewById(R.id.area_edit)).getText().toString());
     }
+
+    /** The address book opened from the main page, the store's own address listed. */
+    private AddressManageActivity openBook(MainActivity main) throws Exception {
+        UrlHandler.handleJumpUrl(main, "app/address_list.html", null);
+        AddressManageActivity book = (AddressManageActivity) follow(main);
+        View list = book.findViewById(R.id.recyclerView);
+        waitFor("the stored address", () -> { frames(list.getRootView(), 2); return text(list, "李店长") != null; });
+        return book;
+    }
+
+    /** Opens the form's area picker; the caller confirms it. */
+    private void openAreaPicker(CreateAddressActivity create) throws Exception {
+        tap(create.findViewById(R.id.area_edit));
+        waitFor("the area picker", () -> text(create.getWindow().getDecorView(), "选择省市区") != null);
+    }
+
+    /** A second address saved through the form; the book is back in front and lists it. */
+    private Shop.Address addAddress(AddressManageActivity book) throws Exception {
+        tap(book.findViewById(R.id.create_address_button));
+        CreateAddressActivity create = (CreateAddressActivity) follow(book);
+        type(create.findViewById(R.id.name_edit), "张三");
+        type(create.findViewById(R.id.phone_edit), "13900139000");
+        openAreaPicker(create);
+        tap(text(create.getWindow().getDecorView(), "确定"));
+        type((EditText) create.findViewById(R.id.address_edit), "人民路8号");
+        tap(create.findViewById(R.id.save_button));
+        waitFor("the new address saved", () -> server.shop().addresses.size() == 2);
+        assertTrue(back() == book);
+        View list = book.findViewById(R.id.recyclerView);
+        waitFor("the new address listed", () -> { frames(list, 2); return text(list, "张三") != null; });
+        return server.shop().addresses.get(1);
+    }
+
+    /** The row of the book's list that shows the word. */
+    private View rowOf(AddressManageActivity book, String word) throws Exception {
+        View list = book.findViewById(R.id.recyclerView);
+        View row = text(list, word);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
 }
